The polls screen fetches fresh polls only once, when its view is created. During an event, polls are opened and closed by the organisers while attendees keep the screen open. The list then goes stale: a poll that has just closed still sits under the open section, and a newly opened poll does not appear until the user leaves and comes back. The screen should keep itself current on its own while it is shown, at a modest pace. It should not poll the server while hidden, and it should not issue back-to-back requests when the user returns to it.

Today the fragment builds its view and calls reloadPolls once from the cached event info. It then calls getApiService().getUpdateForPolls exactly once with a Runnable that rebuilds through getView(). After that single callback, nothing asks for new data again. The header comment says as much: it fills from cache, asks once, and rebuilds when the callback runs. Every later change on the server stays invisible until onCreateView runs again.

This matters for this screen in particular because of what it shows. The open/closed split depends on poll.isClosedState(), and tap handling branches on the same state. A poll that closes while the user is looking at the list is therefore still shown as open. Tapping it opens PollFormFragment for a poll that can no longer be answered. A poll that gets show_stats later cannot be reached from the closed section until the screen is recreated. Poll state changes during the event are the normal case, not an edge case.

What I want is a periodic refresh tied to the fragment's visible lifetime. While the fragment is resumed, it re-requests polls at a fixed interval. When it pauses, the schedule stops. On resume, it refreshes at once only if the last request is already older than the interval. Otherwise it waits out the remainder, so a quick trip to the stats screen and back does not fire two requests in a row.

The mechanism that fits best is an android.os.Handler with a self-reposting Runnable, which is the plain platform way to run something on the main thread every N milliseconds. I keep a single tick Runnable as a field. Each time it fires, it calls the update request and posts itself again after POLLS_REFRESH_INTERVAL_MS. I set the interval to one minute. Organisers do not flip polls every few seconds, so that is often enough to feel live without loading the server from every open device. onPause removes the tick, so a hidden screen costs nothing. onResume removes any pending tick before posting a new one, so a repeated resume cannot stack two schedules.

I considered refreshing only in onResume, with no timer. That would cover the case of coming back from another screen, but not the complaint itself: a user who simply leaves the list open. I also considered scheduling the next request from inside the getUpdateForPolls callback, so requests could never overlap. The trouble is that I do not know whether the API service invokes the callback when a request fails. If it probably does not, a single failure would stop the refreshes for good. A fixed-rate tick independent of the callback keeps going after a failed request. At a one-minute pace, overlap between consecutive requests is unlikely enough not to need tracking.

To decide what onResume does, I record the time of each request in mLastUpdateRequest using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The field starts at 0, meaning "never". In practice onCreateView always runs before the first onResume and issues the first request, so the initial value only matters as a safe fallback: it makes the computed delay negative and forces an immediate request.

The request itself moves into one method, requestPollsUpdate, used by both onCreateView and the tick. It stamps mLastUpdateRequest and calls getUpdateForPolls with the rebuilding callback. The callback now reads getView() into a local and returns early if it is null. With repeated requests, an answer that arrives after the view has been destroyed becomes much more likely. Quietly skipping the rebuild in that case is the correct outcome, not something worth an error log. The existing try/catch around reloadPolls stays, with the same tag and the same Log.e call, so genuine failures while rebuilding are still logged rather than thrown.

The rebuild path already suits being called many times, and I checked that before relying on it. reloadPolls sets each section wrapper and the blank slate to VISIBLE or GONE on every call. listPolls calls removeAllViews before adding rows. A section that empties out therefore hides again, and rows do not duplicate. Each row's tag is reassigned from the freshly split lists, so onClick always acts on the poll as of the latest rebuild. Nothing in those two methods needs to change.

Here is a concrete example of how timing plays out. The screen is created at t=0 and the first request is stamped at 0. The user taps a closed poll with stats at t=20s, so PollStatsFragment goes on top and this fragment pauses, removing the tick. If they come back at t=90s and the view is not recreated, onResume computes sinceLast=90000 and delay=60000-90000=-30000. That is not above zero, so it requests at once and posts the next tick for 60000 ms later. If they come back at t=30s instead, delay is 30000, no immediate request is made, and the tick fires 30 s later, one minute after the last request. Under the present lines, both returns would show whatever the list was at t=0 plus the single initial update, and nothing would change afterwards.

If the back navigation recreates the view, which is probably what happens when putContentOnTop replaces the content, onCreateView runs again and issues a request stamped at that moment. The onResume that follows then sees sinceLast close to 0 and a delay close to 60000, so it schedules a tick without a second request. This is the reason the immediate refresh in onResume is conditional rather than unconditional.

Callers are unaffected. The class is still created with a no-argument constructor from the menu activity, the item enum, the notification detail screen, and PollFormFragment's replaceContentOnTop after an answer. The static menu fields read by reflection, mItemName and mItemIconSmall, keep their names. POLL_ID and the arguments passed to the form and stats fragments are untouched, and onClick keeps its four outcomes exactly.

A few other pieces have to follow. The Handler and SystemClock imports are new. The Handler is created at field initialisation, which happens on the main thread where fragments are constructed, so its posts run on the UI thread, as the view work in reloadPolls requires. The getUpdateForPolls callback is probably already delivered on the UI thread, since the current code touches views from it. The old comment above the callback about rebuilding through getView() moves onto the new method. The file header comment has to describe the periodic refresh and the catch-up on return, or it would become false. onResume and onPause call through to super, so whatever BaseItemFragment does there keeps happening.

A test should pin down three things. First, no tick remains posted after onPause; with a Robolectric-style looper, advancing time while paused must not call getUpdateForPolls. Second, on resume, the choice between an immediate request and a deferred one depends on the 60000 ms boundary: at exactly 60000 ms since the last request, delay is 0 and the request is immediate. Third, a callback delivered after the view is gone neither throws nor rebuilds. It is also worth asserting that two resumes in a row leave only one tick pending, by checking that advancing one interval produces a single request.

@@ -2,13 +2,18 @@
  * Menu screen listing the event's polls in two sections, open and closed, each built as plain
  * child views rather than a scrolling list. The screen first fills itself from the cached event
  * data. It then asks the API service for fresh polls and rebuilds from the same data when the
- * callback runs. A tap on a row reads the poll stored in that row's tag. Depending on the poll's
+ * callback runs. While the screen stays resumed the request repeats once a minute, so polls that
+ * open or close meanwhile show up without leaving the screen; on return to the screen a request
+ * older than a minute is repeated at once, otherwise the next one waits for the remainder.
+ * A tap on a row reads the poll stored in that row's tag. Depending on the poll's
  * state, the tap opens the answer form, opens the stats, shows a toast, or does nothing.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.voting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 {
     // Identifier of the parameter that describes the poll id
     private static final String POLL_ID = "poll_id";
+
+    // Interval between background refreshes of the poll list while the screen is resumed
+    private static final long POLLS_REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * SampleAdapter reads mItemName and mItemIconSmall by reflection under these exact names, so
@@ -38,6 +46,23 @@
 	private static int	mItemIconSmall = R.drawable.ic_menu_votings_small;
 
 	private VotingListAdapter   mAdapter;
+
+	// Runs the periodic refresh on the main thread; ticks are posted only while resumed
+	private final Handler mRefreshHandler = new Handler();
+
+	// Time of the last update request in SystemClock.elapsedRealtime() terms; 0 means never
+	private long mLastUpdateRequest = 0;
+
+	// Asks for fresh polls and schedules itself again after the refresh interval
+	private final Runnable mRefreshTick = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			requestPollsUpdate();
+			mRefreshHandler.postDelayed(this, POLLS_REFRESH_INTERVAL_MS);
+		}
+	};
 
     // Функция проверяет, имеет ли смысл выводить данный пункт в меню или нет
     public static boolean isVisibleForUser() 
@@ -56,16 +81,62 @@
 		reloadPolls(view);
 		
 		
-		// The callback rebuilds through getView(), the fragment's current root. Anything thrown
-		// while doing so is logged rather than passed on.
+		// Asks for fresh polls at once; further refreshes are driven from onResume while the
+		// screen is shown.
+		requestPollsUpdate();
+
+        return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// On return a refresh runs at once only if the last request is older than the interval;
+		// otherwise the next tick waits for the remainder, so no back-to-back requests are made.
+		long sinceLast = SystemClock.elapsedRealtime() - mLastUpdateRequest;
+		long delay = POLLS_REFRESH_INTERVAL_MS - sinceLast;
+		if (delay <= 0)
+		{
+			requestPollsUpdate();
+			delay = POLLS_REFRESH_INTERVAL_MS;
+		}
+		// A repeated resume must not leave two ticks scheduled.
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+		mRefreshHandler.postDelayed(mRefreshTick, delay);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No refreshes run while the screen is hidden.
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the API service for fresh polls and rebuilds the lists when the answer arrives.
+	 */
+	void requestPollsUpdate()
+	{
+		mLastUpdateRequest = SystemClock.elapsedRealtime();
+
+		// The callback rebuilds through getView(), the fragment's current root. An answer that
+		// arrives after the view is gone has nothing to rebuild. Anything thrown while rebuilding
+		// is logged rather than passed on.
 		getApiService().getUpdateForPolls(new Runnable() {
-			
+
 			@Override
-			public void run() 
+			public void run()
 			{
+				View root = getView();
+				if (root == null)
+				{
+					return;
+				}
 				try
 				{
-					reloadPolls(getView());
+					reloadPolls(root);
 				}
 				catch (Throwable ex)
 				{
@@ -73,8 +144,6 @@
 				}
 			}
 		});
-
-        return view;
 	}
 	
 	/**
